Once a search has run, editing the search box without pressing search quietly changes what the list shows as the user pages on. Every page request reads the box's current text, so the next "load more" fetches results for half-typed or different text and appends them to the earlier results. The list ends up mixing matches for two keywords. Paging should keep following the keyword that was actually submitted with the search key or the query button. The text in the box should only take effect when a new search is started.

Two triggers start a search on this screen today. One is the IME search action on `editKey` and the other is the `tvQuery` click. Both do the same two things: they close the soft keyboard and call `yRecyclerView.autoRefresh()`. The actual fetch lives in the `YPageController` request callback. It builds the `articleSearch` call from `editKey.getText().toString()` together with the `pageNum` and `pageSize` the controller hands in. The comment above that call states the design outright: the keyword is read at request time, so every page, later ones included, uses the text currently in the box.

That design is the bug. The controller calls `onRequest` for the first page when the list refreshes and again for each following page when the user scrolls to load more. Nothing ties those later calls to the keyword that produced the first page. Suppose someone searches, scrolls a little, starts typing a new term, and keeps scrolling before pressing search. The next page is fetched for the new, possibly unfinished text and appended under results for the old one. Nothing tells the user that the list now mixes two searches.

Here is a concrete case under the present lines. The user types "婚礼" and presses the search key. `autoRefresh` leads to `onRequest` for the first page, which sends `articleSearch("婚礼", <first page>, <size>)`. The user then changes the box to "生日" and scrolls to the bottom. The controller asks for the next page, and the callback sends `articleSearch("生日", <next page number>, <size>)`. That second page of "生日" results goes onto the end of the first page of "婚礼" results. Under the intended behaviour the next-page request still sends "婚礼", and "生日" is only used once search is pressed again, which also restarts paging through `autoRefresh`.

The fix is to take a snapshot of the keyword at the moment a search is submitted and have the request callback use that snapshot for every page. I will add a `keyword` field next to `searched`. Both triggers already duplicate the same two calls, so I will pull them into one private `search()` method. It stores `editKey.getText().toString()` into `keyword`, closes the keyboard and calls `autoRefresh()`, in that order. Storing the keyword before `autoRefresh()` matters. Whether the refresh calls back synchronously or later, the first-page request already sees the new keyword.

I considered snapshotting inside `onRequest` instead, taking the box text only when the first page is requested. That would also cover a pull-to-refresh gesture made after editing the box. But this file does not say whether the controller numbers pages from 0 or 1, and the callback has no other reliable way to tell a fresh load from a continuation. Guessing the first page number would swap one fragile dependency for another. Tying the snapshot to the two explicit search actions avoids that. It also matches what the UI says: the button and the keyboard key are the "search" actions, and paging is a continuation of the last search.

That choice changes what a pull-to-refresh means once a search has run. It reloads the last submitted keyword, not whatever is in the box. I think that is the right meaning, since refreshing a result list should refresh those results. One case needs care so that behaviour does not regress. If the list is refreshed before any search has been submitted, for example by a pull gesture right after typing, the code today uses the box text. To keep that, the field starts as null and the callback fills it from the box the first time it runs without a snapshot. After that, only `search()` replaces it. A search with an empty box stays as it is today: `search()` stores the empty string and sends it, just as the current code sends whatever the box holds.

I am not trimming the keyword or otherwise normalising it. The server receives exactly the characters it received before for the same submitted text. The page numbers are still converted with `String.valueOf`, and the `articleSearch` signature and argument order stay as they are. The `searched` flag and the swap of the empty-state holder to the no-results message are untouched. They still happen on the first request, whatever triggered it.

One thing I leave alone is a next-page request that is still in flight when a new search starts. Its response could in principle land after the refresh. Whether that can happen depends on how `YPageController` discards stale observers, which is probably handled there. It is outside this file's control either way, and my change does not make it more likely.

Some comments become false and need mending. The class header says both triggers "close the keyboard and call autoRefresh". It also says the request callback "reads the current keyword for each page it fetches". Both will describe the new flow instead: the triggers fix the keyword, and the callback sends that fixed keyword for every page. The comment above the `articleSearch` call changes the same way. The comment on the editor action's `return true` stays accurate, because the search action is still consumed and other actions still fall through.

The IME listener body shrinks to a call to `search()` followed by `return true`. The `tvQuery` branch in `onClick` becomes a call to `search()`. The `ic_back` branch is untouched. The new method sits between `initListener` and `onClick` with a short Javadoc in the file's style, stating that it starts a new search and fixes the keyword for that search and all of its pages.

Callers outside the class are unaffected. `DynamicFragment` only starts the activity with an intent, and the test only obtains the activity instance. No public or protected member changes. The new field and method are private, and the protected view fields stay as they are.

A test should pin down the scenario above. It types a keyword, triggers search, then replaces the box text without triggering search, and asks for the next page. The request must carry the original keyword. Pressing the query button afterwards must make the next first-page request carry the new text. A second case refreshes before any search and checks that the current box text is used, as it is today. A third checks that the IME search action and the button produce the same keyword for the same box text.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search over posts and shows the results in a paged list. The keyboard's search
- * key and the query button both close the keyboard and call autoRefresh on the list.
- * YPageController's request callback reads the current keyword for each page it fetches. The
+ * key and the query button both take the text in the box as the keyword, close the keyboard and
+ * call autoRefresh on the list. YPageController's request callback sends that keyword for every
+ * page it fetches, so paging keeps following the submitted search even if the box is edited
+ * afterwards. The
  * list's empty-state holder starts as a prompt and is swapped for a no-results message on the
  * first request.
  */
@@ -40,6 +42,12 @@
      * Set once, on the first request, so the empty-state holder is swapped only one time.
      */
     private boolean searched; //是否已搜索过
+    /**
+     * The keyword of the last submitted search. Every page request uses it, so editing the box
+     * without searching again does not change what later pages fetch. Null until the first
+     * search or refresh.
+     */
+    private String keyword; //当前搜索关键字
 
     @Override
     protected SearchDynamicPresenter createPresenter() {
@@ -72,8 +80,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    XAppUtil.closeSoftInput(mContext);
-                    yRecyclerView.autoRefresh();
+                    search();
                     // Returning true consumes the search action, and other editor actions fall
                     // through to default handling.
                     return true;
@@ -98,12 +105,29 @@
                     yRecyclerView.getAdapter().notifyDataSetChanged();
                 }
 
-                // The keyword is read at request time, so every page, later ones included, uses
-                // the text currently in the box. Page numbers come from the controller as ints and
-                // are sent as strings.
-                BaseApi.request(BaseApi.createApi_1(Api.class).articleSearch(editKey.getText().toString(), String.valueOf(pageNum), String.valueOf(pageSize)), observer);
+                // A refresh before any submitted search takes the text in the box once; after
+                // that only search() replaces the keyword.
+                if (keyword == null) {
+                    keyword = editKey.getText().toString();
+                }
+
+                // Every page, later ones included, uses the keyword of the last submitted search,
+                // not the text currently in the box. Page numbers come from the controller as ints
+                // and are sent as strings.
+                BaseApi.request(BaseApi.createApi_1(Api.class).articleSearch(keyword, String.valueOf(pageNum), String.valueOf(pageSize)), observer);
             }
         });
+    }
+
+    /**
+     * Starts a new search: fixes the keyword for this search and all of its pages, closes the
+     * keyboard and refreshes the list. The keyword is stored before the refresh so the first
+     * page request already uses it.
+     */
+    private void search() {
+        keyword = editKey.getText().toString();
+        XAppUtil.closeSoftInput(mContext);
+        yRecyclerView.autoRefresh();
     }
 
     @Override
@@ -111,8 +135,7 @@
         if (v.getId() == R.id.ic_back) {
             finish();
         } else if (v.getId() == R.id.tv_query) {
-            XAppUtil.closeSoftInput(mContext);
-            yRecyclerView.autoRefresh();
+            search();
         }
     }
 
